The merchant category list can only handle goods one at a time. Pinning to the top, deleting and changing shelf state each take a single item, so a merchant tidying ten goods needs ten requests and may confirm ten times. Let callers do each of these for several chosen goods in one request. Pinned goods keep the order given. Shelving takes an explicit on or off, skips goods already there, and counts as success when none need changing. Empty pin or delete selections do nothing. Prompts should read properly for several goods. Single-item calls must behave as today.

The three actions that change goods, setTop, deleteItem and takeOffShelves, each accept one ItemKindGoodVM. Yet every request they build already carries a list: updateSkuSort gets a list of codes, deleteSkuGoods and getDeleteSkuTips get listOfNotNull of one code, BatchOnSaleParam gets an ArrayList holding at most one code, and EndHelpSellTaskParam takes a skuCodeList. The narrow part is the public surface, not the calls underneath, so several goods can travel in one request without any new endpoint.

Leaving a caller to loop over the existing methods is a poor substitute, and pinning shows why most clearly. setTop computes the whole order from currentSnapshots every time. With rows A, B, C, D, pinning D sends D, A, B, C. If B is then pinned before the list has been rearranged, the second call still starts from A, B, C, D and sends B, A, C, D, which undoes the first pin. The result depends on when the list catches up with each call.

Looping over deletion is merely unpleasant rather than wrong. Each deleteItem runs its own tips check, and each check can open its own confirmation, so three goods may mean three dialogs stacked on each other. One check covering all the codes gives at most one confirmation, followed by one delete request.

Shelving has a different trap. takeOffShelves, despite its name, flips the state: onSaleFlag 1 sends 0 and anything else sends 1. Applied across a mixed selection, a flip would take some goods off while putting others on, which nobody choosing a batch action wants. So the form for several goods needs an explicit target, and I pass it as a Boolean saying whether the goods should be on sale.

I add setTopItems, deleteItems and changeItemsShelves next to the existing methods. Overloading the old names with a List parameter is tempting, but setTop and deleteItem are already called with an implicit `it` and a trailing lambda, and distinct names keep those call sites unambiguous to read. The single-item methods keep their signatures; setTop and deleteItem become a list of one handed to the new form, so there is one path to maintain rather than two that drift.

For pinning, I take the chosen codes in the order given, then every snapshot code not among them, in list order. Rows A, B, C, D with D and B chosen give D, B, A, C. A single C out of A, B, C still gives C, A, B. A chosen item with a null skuCode still contributes nothing at the front, and rows with a null code are still dropped. The request has one skuSource slot, so the first item's value stands for the batch; the goods in this list probably always share one source, since they are loaded for a single skuSource.

The tips check also has one slot each for merchantCategoryId and shopId. For a single item these stay its own values, with null sent as an empty string. For several I send the value only when all of them agree, and the empty string otherwise. Taking the first item's category would be simpler, but it would tell the server something false about the rest. How the server treats an empty category alongside several codes still has to be checked, though it is a value the present code can already send.

The codes to delete are collected before the tips check starts. The confirmation may stay open for a while, and a caller could clear its selection list in the meantime. Reading the list again afterwards could delete something other than what was confirmed, or nothing at all, so I fix the codes up front and use them for the delete and for ending a task alike.

Shelving needs care because takeOffShelves accepts a null info. Today that sends an empty code list with 1, and on success it broadcasts a PutOnShelvesGoodEvent whose fields are null. Odd as it is, I keep it: the shared private sender takes a list of nullable items, and the single form passes listOf(info) rather than listOfNotNull. Dropping the null there would quietly lose the event.

The batch form keeps only goods whose state differs from the target. Take A with onSaleFlag 1, B with 0 and C with null. Asking for off sale sends only A with code 0; asking for on sale sends B and C with code 1, because null already counts as not on sale in the existing comparison. Asking for on sale with A alone leaves nothing to send, and the success callback runs at once, since the state the caller wanted already holds. An empty list goes the same way. Deleting or pinning an empty list simply returns without running the callback, because no deletion or reorder has taken place to report.

On success, the JS events carry one good's skuSource, merchantCategoryId and skuCode each, so I broadcast one event per good sent rather than inventing an event for a group. They all go out before the success callback, which is the order a single good has now. Goods skipped as already in the wanted state produce no event, as nothing happened to them.

The prompts about a running task say the good is in a task, which misleads when several were chosen. With more than one code in the request, the title says that some of the chosen goods are in a task, and the off-shelf message says the same; with one code or none, both texts stay as they are. The error branch does not learn which goods are affected, so confirming ends the task for every code in the request. That reaches further than a single good, but never beyond what the merchant selected. I still do not retry the original action afterwards, matching the single-item behaviour.

A failed request stays a single failure: failedCallback runs once for the batch, right away, without waiting for the dialog. Splitting a rejected batch into separate requests would bring back partial results and repeated prompts, so I leave it whole.

Tests should pin the D, B, A, C order and the single-item C, A, B order, one tips call and one delete call carrying all the codes, and the empty category when the chosen goods disagree. For shelving they should cover the mixed A, B, C selection in both directions, one event per good sent, immediate success with no request when nothing differs, and the null info case still sending an empty list with 1 and one event.

@@ -4,7 +4,8 @@
  * before refresh or loadMore, because requests read the category, sku source and count callback it
  * stores. The other public methods act on loaded items: reorder them from the current snapshot
  * order, delete after a server tips check, toggle shelf state and broadcast a JS event, or fetch
- * detail. Specific ApiErrorException codes open XConfirmDialogs that can call endHelpSellTask.
+ * detail. Pinning, deleting and shelving work on one item or on several in a single request.
+ * Specific ApiErrorException codes open XConfirmDialogs that can call endHelpSellTask.
  */
 package com.selrelio.post.impl.onlinemall.source
 
@@ -171,14 +172,23 @@
      * The callback runs only on success, and no error handler is given.
      */
     fun setTop(kindGoodVM: ItemKindGoodVM, function: () -> Unit) {
-        val currentList = currentSnapshots.filter {
-            (it as? ItemKindGoodVM)?.skuCode != kindGoodVM.skuCode
-        }.mapNotNull {
+        setTopItems(listOf(kindGoodVM), function)
+    }
+
+    /**
+     * Batch form of setTop: the chosen SKUs go first in the order given, and the others follow in
+     * their current list order. For example, rows A, B, C, D with D and B pinned send D, B, A, C.
+     * An empty list sends nothing and never runs the callback.
+     */
+    fun setTopItems(kindGoodVMs: List<ItemKindGoodVM>, function: () -> Unit) {
+        if (kindGoodVMs.isEmpty()) return
+        val topCodes = kindGoodVMs.mapNotNull { it.skuCode }
+        val otherCodes = currentSnapshots.mapNotNull {
             (it as? ItemKindGoodVM)?.skuCode
-        }
-        val skuCodes = currentList.toMutableList()
-        kindGoodVM.skuCode?.let { skuCodes.add(0, it) }
-        goodApi.updateSkuSort(UpdateOnlineSkuCategoryGoodSortParam(skuCodes,kindGoodVM.skuSource))
+        }.filter { it !in topCodes }
+        val skuCodes = (topCodes + otherCodes).toMutableList()
+        // The list is requested for one sku source, so the first item's value stands for all.
+        goodApi.updateSkuSort(UpdateOnlineSkuCategoryGoodSortParam(skuCodes, kindGoodVMs.first().skuSource))
                 .subscribe {
                     function()
                 }
@@ -203,8 +213,20 @@
      * delete succeeds.
      */
     fun deleteItem(goodVM: ItemKindGoodVM, function: () -> Unit) {
-        getDeleteSkuTips2(goodVM) {
-            val observable= goodApi.deleteSkuGoods(listOfNotNull(goodVM.skuCode))
+        deleteItems(listOf(goodVM), function)
+    }
+
+    /**
+     * Batch form of deleteItem: one tips check and one delete request cover all items, so the user
+     * confirms at most once. An empty list sends nothing and never runs function.
+     */
+    fun deleteItems(goodVMs: List<ItemKindGoodVM>, function: () -> Unit) {
+        if (goodVMs.isEmpty()) return
+        // Collected before the check, so what gets deleted is exactly what the user confirmed even
+        // if the caller changes its list meanwhile.
+        val skuCodes = goodVMs.mapNotNull { it.skuCode }
+        getDeleteSkuTips2(goodVMs) {
+            val observable= goodApi.deleteSkuGoods(skuCodes)
             observable.subscribe({
                 function()
             },{
@@ -212,9 +234,11 @@
                     // For this code the dialog offers to end the task. Ending it does not retry
                     // the delete and does not call function.
                     if (it.strCode==ApiErrorCodeEnum.HELP_SELL_TASK_GOODS_DELETE.code){
-                        val dialog= XConfirmDialog.create("该商品正在参加任务", it.msg, positiveText = "终止任务")
+                        val title = if (skuCodes.size > 1) "所选商品中有商品正在参加任务" else "该商品正在参加任务"
+                        val dialog= XConfirmDialog.create(title, it.msg, positiveText = "终止任务")
                         dialog.positiveClick = {
-                            goodApi.endHelpSellTask(EndHelpSellTaskParam(skuCodeList = listOfNotNull(goodVM.skuCode)))
+                            // The error code does not name the SKUs in a task, so all are sent.
+                            goodApi.endHelpSellTask(EndHelpSellTaskParam(skuCodeList = skuCodes))
                                     .subscribe(){}
                         }
                         context.supportFragmentManager()?.let { dialog.show(it) }
@@ -226,12 +250,13 @@
 
 
     /**
-     * A null merchantCategoryId or shopId is sent as an empty string. A successful check proceeds
-     * at once.
-     */
-    private fun getDeleteSkuTips2(item: ItemKindGoodVM, function: () -> Unit) {
-        goodApi.getDeleteSkuTips(listOfNotNull(item.skuCode), item.merchantCategoryId ?: "", item.shopId
-                ?: "")
+     * A null merchantCategoryId or shopId is sent as an empty string, and so is one that differs
+     * between the items. A successful check proceeds at once.
+     */
+    private fun getDeleteSkuTips2(items: List<ItemKindGoodVM>, function: () -> Unit) {
+        val merchantCategoryId = items.map { it.merchantCategoryId }.distinct().singleOrNull() ?: ""
+        val shopId = items.map { it.shopId }.distinct().singleOrNull() ?: ""
+        goodApi.getDeleteSkuTips(items.mapNotNull { it.skuCode }, merchantCategoryId, shopId)
                 .observable()
                 .subscribe({
                     function()
@@ -259,18 +284,45 @@
     fun takeOffShelves(info: ItemKindGoodVM?, successCallback : (() -> Unit)? = null, failedCallback : (() -> Unit)? = null) {
         // The request flips the state: onSaleFlag 1 sends 0 (take off), any other value sends 1
         // (put on). A null info sends an empty code list with 1.
-        val req = BatchOnSaleParam(ArrayList(listOfNotNull(info?.skuCode)), if (info?.onSaleFlag == 1) 0 else 1)
+        sendShelves(listOf(info), if (info?.onSaleFlag == 1) 0 else 1, successCallback, failedCallback)
+    }
+
+    /**
+     * Puts all items on sale when onSale is true and takes all of them off when it is false, in one
+     * request. Unlike takeOffShelves it never flips a state: items already in the wanted state are
+     * left out, and if none remain successCallback runs at once without a request.
+     */
+    fun changeItemsShelves(infos: List<ItemKindGoodVM>, onSale: Boolean, successCallback : (() -> Unit)? = null, failedCallback : (() -> Unit)? = null) {
+        // Only onSaleFlag 1 counts as on sale; any other value, null included, counts as off.
+        val changed = infos.filter { (it.onSaleFlag == 1) != onSale }
+        if (changed.isEmpty()) {
+            successCallback?.invoke()
+            return
+        }
+        sendShelves(changed, if (onSale) 1 else 0, successCallback, failedCallback)
+    }
+
+    /**
+     * Sends one request for all infos with code 1 (put on) or 0 (take off). A null entry adds no
+     * skuCode but still gets its event on success.
+     */
+    private fun sendShelves(infos: List<ItemKindGoodVM?>, code: Int, successCallback : (() -> Unit)?, failedCallback : (() -> Unit)?) {
+        val skuCodes = infos.mapNotNull { it?.skuCode }
+        val req = BatchOnSaleParam(ArrayList(skuCodes), code)
         shopApi.shelvesGoods(req).observable().subscribe({
                 // The response body is unused, so the event is chosen from the code this request
                 // sent.
-                if (req.code != 0) {
-                    //上架操作
-                    JSEventObservable.singleton.notifyEvent(PutOnShelvesGoodEvent(
-                            info?.skuSource, info?.merchantCategoryId, info?.skuCode))
-                } else {
-                    //下架操作
-                    JSEventObservable.singleton.notifyEvent(PullOffShelvesGoodEvent(
-                            info?.skuSource, info?.merchantCategoryId, info?.skuCode))
+                // An event describes a single good, so each one sent gets its own.
+                infos.forEach { info ->
+                    if (req.code != 0) {
+                        //上架操作
+                        JSEventObservable.singleton.notifyEvent(PutOnShelvesGoodEvent(
+                                info?.skuSource, info?.merchantCategoryId, info?.skuCode))
+                    } else {
+                        //下架操作
+                        JSEventObservable.singleton.notifyEvent(PullOffShelvesGoodEvent(
+                                info?.skuSource, info?.merchantCategoryId, info?.skuCode))
+                    }
                 }
                 successCallback?.invoke()
         }, {
@@ -278,11 +330,18 @@
                 // Only this code opens the end-task dialog. Any error still reaches failedCallback
                 // right away, without waiting for the dialog.
                 if (it.strCode == ApiErrorCodeEnum.HELP_SELL_TASK_GOODS_OFF_SHELVE.code) {
-                    val dialog = XConfirmDialog
-                            .create("该商品正在参加任务", "该商品正在参加帮人卖货任务，请先终止卖货任务，才能下架商品", positiveText = "终止任务")
+                    val isBatch = skuCodes.size > 1
+                    val dialog = XConfirmDialog.create(
+                            if (isBatch) "所选商品中有商品正在参加任务" else "该商品正在参加任务",
+                            if (isBatch)
+                                "所选商品中有商品正在参加帮人卖货任务，请先终止卖货任务，才能下架商品"
+                            else
+                                "该商品正在参加帮人卖货任务，请先终止卖货任务，才能下架商品",
+                            positiveText = "终止任务"
+                    )
                     dialog.positiveClick = {
                         //终止卖货
-                        goodApi.endHelpSellTask(EndHelpSellTaskParam(skuCodeList = listOfNotNull(info?.skuCode))).subscribe() {}
+                        goodApi.endHelpSellTask(EndHelpSellTaskParam(skuCodeList = skuCodes)).subscribe() {}
                     }
                     context.supportFragmentManager()?.let { dialog.show(it) }
                 }
